When a user asks for a verification code and sending it fails, whether because the server answers with anything but success, the reply cannot be read or the request errors, the send button still counts down from 60 as if an SMS were on its way. The user has to sit out the minute before trying again. The button should become usable as soon as a send is known to have failed, showing the usual resend label. A successful send keeps its full countdown, and a late failure from an earlier request must not cut short a newer countdown.

The countdown and the SMS request start together in the click handler and never meet again. The click makes a Timer, disables tv_forget_verificationcode and calls getCode(). The only thing that re-enables the button is the tick that carries 0. In getCode() the answer only decides which toast or screen the user sees, so a refused send and a successful one lock the button for the same time.

Take a reply whose code is 000001 with a message, arriving half a second after the tap. Today the message is shown, then the button runs from "59s后重新获取" down to "0s后重新获取" and only then offers "重新发送". With the new lines the same reply ends the countdown before the message is shown, and the button reads "重新发送" at once. A reply of 000000 takes neither path and still counts through all sixty ticks.

I could start the countdown only once success arrives, which looks simpler. But then the button stays live while the request is in flight, and a second tap sends a second SMS request. Disabling it separately and starting the timer later would also shift when the user sees the first tick. Keeping the start where it is and ending early on failure leaves the successful case alone. The restore steps therefore move out of the handler into endCountdown, so that the natural end and the failed end do exactly the same thing.

Ending early from outside the tick brings a race that matters here. The Timer thread may already have posted a tick, or be about to, when the main thread cancels. Today handleMessage accepts any message with what equal to 1, so a leftover tick would write something like "58s后重新获取" over the resend label. The click check accepts only "获取验证码" and "重新发送", and with the timer cancelled nothing would ever correct the text, so the button would be dead. I make each tick carry its Timer in obj and its seconds in arg1, and the handler ignores ticks whose Timer is not the current one. Since endCountdown sets timer to null, leftovers no longer match.

The same identity solves late answers. Suppose a first request fails after 70 seconds, when its countdown has run out and the user has tapped again. Without a check, that failure would free the button ten seconds or less into the second countdown. getCode() therefore remembers the Timer it belongs to, and endCountdown returns when that is no longer the current one. This also makes a second call harmless, for instance when a reply has a failing code but no message field, so the JSONException branch follows the first call.

The shared countdown field is awkward once a countdown can stop midway. Resetting it to 60 on the main thread while the old task may still be decrementing it could start the next run one short. I move the number into the TimerTask, so every run begins at its own 60 and nothing needs resetting. The first tick still shows 59, because the decrement still comes before the send.

All failure routes need covering: any code other than 000000, including 000101 where the user is sent to login, the two exceptions for an unreadable reply, and onError. An unreadable reply leaves it unknown whether an SMS went out, but nothing confirms it, so I let the user retry. If the server refuses because requests come too often, an immediate retry probably just gets its message again. I assume the subscriber's callbacks arrive on the main thread, since onNext already touches the screen, and that is worth checking for onError. The click also turns the text grey and the restore steps do not undo that today; I leave it as it is.

Tests should pin down that a failing code, a malformed body and onError each bring back "重新发送" and a working listener, that 000000 leaves the countdown running to 0, that a tick from a cancelled Timer changes nothing, and that a failure from an earlier request leaves a newer countdown untouched.

@@ -62,28 +62,20 @@
      */
     boolean isCode;
     /**
-     * Decremented on the Timer thread and carried to handler in msg.obj, so handler never reads
-     * the field while it is changing.
-     */
-    private int countdown = 60;
+     * Drives the running countdown; null while none is running.
+     */
     private Timer timer;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick left over from a countdown that has already ended is ignored.
+            if (msg.what == 1 && msg.obj == timer) {
                 // The value is decremented before it is sent, so the first tick shows "59s后重新获取"
                 // and the sixtieth shows "0s后重新获取", which triggers the reset.
-                int time = (int) msg.obj;
+                int time = msg.arg1;
                 tv_forget_verificationcode.setText(time + "s后重新获取");
                 if (time == 0) {
-                    timer.cancel();
-                    countdown = 60;
-                    // Puts back the listener that the send-code click removed, and restores the
-                    // "重新发送" label that the click check accepts.
-                    tv_forget_verificationcode.setOnClickListener(ForgetTransactionActivity.this);
-                    tv_forget_verificationcode.setClickable(true);
-                    tv_forget_verificationcode.setBackgroundResource(R.drawable.select_walletrectarged_red);
-                    tv_forget_verificationcode.setText("重新发送");
+                    endCountdown(timer);
                 }
             }
         }
@@ -135,8 +127,9 @@
             if (tv_forget_verificationcode.getText().toString().trim().equals("获取验证码")
                     || tv_forget_verificationcode.getText().toString().trim().equals("重新发送")) {
                 // No earlier timer needs to be cancelled here, because the listener is removed
-                // below and is only restored by handler after it has cancelled the running timer.
-                timer = new Timer();
+                // below and is only restored by endCountdown, which cancels the running timer.
+                final Timer newTimer = new Timer();
+                timer = newTimer;
                 tv_forget_verificationcode.setBackgroundResource(R.drawable.button_noclick_selector);
                 tv_forget_verificationcode.setTextColor(getResources().getColor(R.color.split_gray_color));
                 tv_forget_verificationcode.setOnClickListener(null);
@@ -144,12 +137,15 @@
                 // The first tick comes after 1000 ms and later ticks follow every 1000 ms; the SMS
                 // request below goes out at once.
                 timer.schedule(new TimerTask() {
+                    private int countdown = 60;
+
                     @Override
                     public void run() {
                         countdown--;
                         Message message = new Message();
                         message.what = 1;
-                        message.obj = countdown;
+                        message.arg1 = countdown;
+                        message.obj = newTimer;
                         handler.sendMessage(message);
                     }
                 }, 1000, 1000);
@@ -210,7 +206,27 @@
                 });
     }
 
+    /**
+     * Stops the countdown driven by owner and makes the send-code button usable again. Does
+     * nothing if owner is no longer the current timer.
+     */
+    private void endCountdown(Timer owner) {
+        if (owner != timer) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // Puts back the listener that the send-code click removed, and restores the
+        // "重新发送" label that the click check accepts.
+        tv_forget_verificationcode.setOnClickListener(this);
+        tv_forget_verificationcode.setClickable(true);
+        tv_forget_verificationcode.setBackgroundResource(R.drawable.select_walletrectarged_red);
+        tv_forget_verificationcode.setText("重新发送");
+    }
+
     private void getCode() {
+        // The countdown of this request; a late failure must not end a newer one.
+        final Timer ownTimer = timer;
         // The code is requested only for the stored TOKEN; no phone number is sent from this
         // screen.
         noSendCheckCodeUserCase.get()
@@ -223,6 +239,10 @@
                             Log.e("发送验证码", result);
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.getString("code");
+                            // No code was sent, so there is nothing to wait for.
+                            if (!code.equals("000000")) {
+                                endCountdown(ownTimer);
+                            }
                             // 发送成功
                             if (code.equals("000000")) {
                                 ToastUitl.showShort("验证码已发送到您手机上,请注意查收");
@@ -235,13 +255,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endCountdown(ownTimer);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            endCountdown(ownTimer);
                         }
                     }
 
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endCountdown(ownTimer);
                     }
 
                     public void onCompleted() {
